The search box on the notes screen only works while the full list is showing. Once a category is picked from the spinner, typing still narrows a list that is no longer on screen, so the visible rows never change. Whatever was typed is also forgotten when a new list is bound: after a category change or a fresh --ALL-- fetch, every row shows even though the search text is still in the box. Search should narrow whichever list is on screen, combine with the chosen category, and say so when a submitted search matches nothing.

Today the search box's text listener does one thing: if myadapter is non-null it calls myadapter.getFilter().filter(newText). The comment there already admits that the category view built by populateList2 uses myadapter2. So once a category is chosen, the ListView holds myadapter2 while the filter runs on myadapter. The user types, the full-list adapter changes off screen, and the visible rows stay the same. The search box looks broken in exactly the view where a user is most likely to want to narrow further.

There is a second, quieter gap. The typed text lives only inside the SearchView. populateList and populateList2 each build a brand-new SimpleAdapter over their list and set it on the ListView. A fresh SimpleAdapter starts unfiltered, so choosing another category, or choosing --ALL-- (which runs a new FetchNotesAsyncTask whose onPostExecute calls populateList), brings back every row while the old query still sits in the box. What the box says and what the list shows disagree.

Take three notes: "Algebra Basics" and "Advanced Algebra" in category Maths, and "Cell Biology" in Science. With the present lines, if the user types "alg" on the full list, the two algebra notes show. If they then pick Maths, populateList2 binds both Maths notes. If they instead pick Maths first and then type "cell", the screen still shows both Maths notes, because only myadapter was filtered. After the change, picking Maths with "alg" in the box shows the two algebra notes at once. Typing "cell" in the Maths view leaves no rows, and submitting that query pops a short toast saying nothing matches.

The fix has to follow whichever adapter is on screen. I add a field, shownAdapter, that populateList and populateList2 set right after their setAdapter call. That is the one place where each of them decides what the list shows, so the field cannot drift from the ListView. I also keep the query itself in a field, searchQuery, defaulting to the empty string. A list bound later can then be narrowed by it without reading the SearchView back. This also covers text typed before any list exists: the first bind applies it.

I considered reading NotesListView.getAdapter() and casting it to Filterable instead of keeping a field. That works, but it hides the assumption that the ListView only ever holds one of our two SimpleAdapters. An explicit field named for its job is easier to follow next to myadapter and myadapter2. I also considered folding the query into populateList2's loop alongside the cat_array check, filtering the parallel arrays by text. That would give the category view a different matching rule from the full list. SimpleAdapter's own filter looks at every bound field through the from/to pairing and matches word prefixes case-insensitively. Using the same filter for both views keeps the search behaving identically wherever it runs. It also leaves notesList2, like notesList and the parallel arrays, holding every row of its selection.

Both call sites need the same few steps, so they go through one private method, applySearch. It returns at once when shownAdapter is null. That keeps the old behaviour that the box does nothing until a list is bound, without the listener needing its own null check. Otherwise it calls getFilter().filter with the stored query and a Filter.FilterListener. Filter.FilterListener is part of android.widget, which the file already draws on, so the only new import is android.widget.Filter. An empty query is passed through as well. SimpleAdapter's filter treats an empty prefix as "show everything", so the empty string needs no special handling.

The listener's count is what makes the "no matches" message possible. I do not want a toast on every keystroke that happens to leave zero rows; typing "c", "ce", "cel" would stack toasts. So applySearch takes a reportEmpty flag. onQueryTextChange and the two rebinding sites pass false. onQueryTextSubmit, which today just returns false, now stores the query and calls applySearch(true). Only an explicit submit of a non-empty query that leaves zero rows shows the toast. The return value of onQueryTextSubmit stays false, so whatever the SearchView does by default on submit is unchanged. The toast also checks getActivity() for null, because the filter result arrives a moment later and the fragment may have left its activity by then.

Filtering is asynchronous: the adapter's Filter works on a worker thread and publishes on the thread that called filter, which here is always the UI thread, whether from the listener, populateList (run from onPostExecute) or populateList2 (run from the spinner). The completion callback therefore touches the toast from the UI thread. Rapid typing is already handled by Filter itself, which drops superseded requests, so no debouncing is needed.

In populateList the new lines sit in the branch that builds myadapter. The empty branch, which hides the search box and shows the error panel, is left alone. shownAdapter then keeps whatever it pointed at before, which matches the ListView, since that branch sets no adapter either. In populateList2 every call builds a new myadapter2, so shownAdapter is reassigned each time. A category with no notes still gives an empty list rather than the error panel. Applying the search to it is harmless, and no toast appears because the rebind passes false.

The --ALL-- path deserves a check. Choosing it starts a fetch but does not touch the ListView until onPostExecute. During that time shownAdapter still points at myadapter2, which is still on screen, so typing keeps filtering what the user sees. When the fetch finishes, populateList binds the new full list, points shownAdapter at it, and applies the stored query. The box and the list agree again.

Comments that the change makes false need mending. The note above the search wiring says it filters only once populateList has created myadapter; it now filters once either builder has bound a list, and keeps earlier text for it. The comment in onQueryTextChange about only the full-list adapter being filtered goes away. The doc on myadapter and myadapter2 gains a mention of shownAdapter. populateList2's doc says it puts a new adapter and click listener on the ListView; it now also says the search text narrows the rows, with the existing cat_array example describing the rows before that narrowing.

Nothing else a caller relies on moves. The fragment is still created with its public no-argument constructor by the home screen and the notification handler. The constants, the two adapters, the request to the server and the confirm dialog are untouched. The tap handlers already read each field back from the tapped row's views rather than by index. A filtered category view therefore still opens the right note, just as a filtered full list does today.

A test should pin down the interplay rather than the filter's matching rule. With notes in two categories, entering a query and then selecting a category should leave only rows that satisfy both. Changing the query while a category is shown should change the visible rows. Selecting --ALL-- after a query should, once the fetch completes, show the full list narrowed by that query rather than every note. A submitted query with no matches should produce the toast; the same text typed without submitting should not. An empty query should always show every row of the current selection.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,9 +131,17 @@
 
     /**
      * myadapter holds the full list and myadapter2 the category-filtered one; the ListView shows
-     * whichever populateList or populateList2 set last.
+     * whichever populateList or populateList2 set last, and shownAdapter points at that same one
+     * so the search box narrows what is on screen.
      */
     SimpleAdapter myadapter,myadapter2;
+    SimpleAdapter shownAdapter;
+
+    /**
+     * Text last typed or submitted in the search box, kept so that a list bound later (a category
+     * change or a fresh --ALL-- fetch) is narrowed by it at once. Empty means no text filter.
+     */
+    private String searchQuery = "";
     ArrayAdapter<String> dataAdapter;
     public RecyclerView recyclerView;
 
@@ -243,21 +252,24 @@
 
             }
             // The search box is wired even without a network; it filters only once populateList
-            // has created myadapter.
+            // or populateList2 has bound a list, and text typed before then is kept for it.
             search = (SearchView) rootView.findViewById(R.id.search);
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting filters as typing does, and also reports a search with no
+                    // matches, which typing alone does not, to avoid a toast per keystroke.
+                    searchQuery = query == null ? "" : query;
+                    applySearch(true);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only the full-list adapter is filtered, once there is one; the category
-                    // view built by populateList2 uses myadapter2.
-                    if (myadapter != null) {
-                        myadapter.getFilter().filter(newText);
-                    }
+                    // The text is kept and applied to the adapter on screen, the full list or
+                    // the category view, so a later category change keeps the search in force.
+                    searchQuery = newText == null ? "" : newText;
+                    applySearch(false);
 
                     return false;
 
@@ -314,6 +326,10 @@
             // parallel arrays keep every note.
             myadapter = new SimpleAdapter( getActivity(), notesList, R.layout.listnotes, from, to);
             NotesListView.setAdapter(myadapter);
+            // The text already in the search box narrows the new list at once, so a fetch
+            // started by choosing --ALL-- does not drop the search.
+            shownAdapter = myadapter;
+            applySearch(false);
 
             NotesListView.setOnItemClickListener(new ListView.OnItemClickListener()
             {
@@ -358,8 +374,9 @@
 
     /**
      * Rebuilds notesList2 with only the notes whose category equals targetString and puts a new
-     * adapter and click listener on the ListView. Example: with cat_array [A, B, A], targetString
-     * A gives notes 0 and 2, in that order. notesList must be non-null because its size bounds the
+     * adapter and click listener on the ListView; any text in the search box then narrows the rows
+     * shown. Example: with cat_array [A, B, A], targetString A gives notes 0 and 2, in that order,
+     * before the search text is applied. notesList must be non-null because its size bounds the
      * scan; categories exist only after a successful fetch, which sets it.
      */
     private void populateList2(String targetString) {
@@ -407,6 +424,10 @@
         // a category with no notes gives an empty list, not the error panel.
         myadapter2 = new SimpleAdapter( getActivity(), notesList2, R.layout.listnotes, from, to);
         NotesListView.setAdapter(myadapter2);
+        // The search text combines with the category: only rows of this category that match it
+        // show, while notesList2 keeps every row of the category.
+        shownAdapter = myadapter2;
+        applySearch(false);
 
         // Taps in the category view go through the same row read-back and confirm call as in
         // populateList.
@@ -441,6 +462,28 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Narrows the adapter the ListView shows to rows matching searchQuery, through the adapter's
+     * own filter, so the full list and the category view match text the same way. Does nothing
+     * until a list has been bound. With reportEmpty set, a non-empty query that leaves no rows
+     * shows a toast; rebinding and typing stay quiet.
+     */
+    private void applySearch(final boolean reportEmpty) {
+        if (shownAdapter == null) {
+            return;
+        }
+        final String query = searchQuery;
+        shownAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Arrives after filtering finishes, so the fragment may have left its activity.
+                if (reportEmpty && count == 0 && !query.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No notes match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
